The upgrade screens need to show what the next level of an upgrade would give, for example "shield cap 6 → 7" or "bomb damage 5100 → 5150". Today that only works for crystal rate, start level, bullet power and wing values, which can be asked for at any level. Shield cap, burst count and bomb power can only be read for the current level, and their formulas sit inside the update routines. Bullet, wing and bomb damage also cannot be asked for at a given level. Callers should be able to get all of these stats for any upgrade level without changing the player's current values.

The class computes every upgrade-derived combat stat from the levels held in GUpgradeData. For upgrades 0, 1 and 2 it already separates the mapping from the storing. getCrystalRate(int), getWingLevel(int), getWingPower(int), getStartLevel(int) and getPower(int) take a level and return a value. The update methods fetch the level and store the result. A caller that wants to show what an upgrade level would give can ask those helpers directly.

Upgrades 3, 4 and 5 work differently. updateShieldMax writes SHIELD_MAX + data.getLevel() straight into shieldMax. updateBurstTime writes BURST_TIME + data.getLevel() into burstTime. updateBombPower writes 1 + data.getLevel() into bombPower. The public getters only return the stored value for the current level. A caller that wants the value one level up would have to copy these formulas, and that copy would drift if a formula ever changed. The damage getters have the same gap. getAttack, getWingAttack and getBombAttack read the stored power, wingPower and bombPower, so no one can ask what bullet or bomb damage a given level would produce.

My plan is to give the last three upgrades the same shape as the first three. I will add getShieldMax(int level), getBurstTime(int level) and getBombPower(int level) next to their update methods, and each update method will call its helper. Then the formula lives in one place, and the stored value and any preview always come from the same code. The names are overloads of the existing getters, which matches how getCrystalRate() and getCrystalRate(int) already sit together. Existing callers use the no-argument forms, such as getBombPower() in the play UI and getAttack() in the user plane, and those still resolve to the same methods.

I also want damage previews: getAttack(int), getWingAttack(int) and getBombAttack(int). Each takes the level of the upgrade that drives that damage, which is upgrade 2 for bullets, upgrade 1 for the wing and upgrade 5 for bombs. Each builds the damage from the level-taking helper instead of the stored field. The new getAttack and getWingAttack keep the same "* 100 / 100" expression as their no-argument siblings, so the two versions stay visibly parallel. None of the new methods write to any static field. A preview must never disturb the running stats, and it must not trigger GUserData.updateUser or a shield-effect refresh.

One alternative is a single method that takes an upgrade id and a level and switches on the id. That would invent a mapping from ids to stats that the class does not have today. Some upgrades also drive two values: upgrade 2 sets both start level and power, and upgrade 1 sets both wing level and wing power. A single integer result would fit those badly. Per-stat helpers follow the pattern the file already uses.

Clamping needs care. The existing helpers clamp the level to 0..5, but updateShieldMax, updateBurstTime and updateBombPower use the raw level. If the new helpers clamped, the stored values would change for any level outside that range. So getShieldMax(int), getBurstTime(int) and getBombPower(int) pass the level through unchanged, and I will say so in their comments. The bullet and wing damage previews inherit the 0..5 clamp from getPower(int) and getWingPower(int). That is correct, because those are exactly what updatePower and updateWing store. The bomb preview uses getBombPower(int), so it is unclamped in the same way the stored bombPower is.

Some concrete values. Upgrade 3 at level 2 gives 5 + 2 = 7 today and the same 7 through getShieldMax(2). Upgrade 4 at level 1 gives 3 + 1 = 4 both ways. For bombs at upgrade level 2, getBombPower(2) is 3, and getBombAttack(2) is 103 * 5000 / 100 = 5150. That equals what the stored path gives after updateBombPower runs at that level. At upgrade level 0 the preview gives 101 * 5000 / 100 = 5050, which matches the existing comment on getBombAttack. For bullets, getAttack(3) is 100 + getPower(3) = 100 + 50 = 150, and getAttack(5) is 200. getWingAttack(1) is 100 + 0 = 100.

The save layout is untouched. None of these values are written by writePlayData or writePlayDataEx, since they are all recomputed by updatePlayData. No field, default or read/write order changes. The existing comments stay true as well. "Upgrade 3 at level 2 gives a cap of 7" still holds, and so does "bombPower is 1 + upgrade level, so its initial 3 holds only until this first runs", because the update methods produce identical values.

A test should check that, for each level from 0 to 5, each update method stores exactly what its level-taking helper returns. It should also check the damage previews against the no-argument getters after updatePlayData has run at that level. For example, with upgrade 5 at level 2, getBombAttack() and getBombAttack(2) should both be 5150. Another test should confirm that calling any preview leaves shieldMax, burstTime, bombPower, power and wingPower unchanged. A last case with a level above 5 should show that the shield, burst and bomb helpers stay unclamped, so that 5 + 7 = 12 for the shield cap, matching the current behaviour of updateShieldMax.

@@ -490,6 +490,28 @@
 	}
 	
 	
+	/**
+	 * Bullet damage with upgrade 2 at the given level, using the same mapping as updatePower.
+	 * Nothing stored is changed, so upgrade screens can show the next level's value.
+	 */
+	public static int getAttack(int level) {
+		return (ATTACK + getPower(level)) * 100 / 100;
+	}
+	
+	/**
+	 * Wing damage with upgrade 1 at the given level, using the same mapping as updateWing.
+	 */
+	public static int getWingAttack(int level) {
+		return (ATTACK + getWingPower(level)) * 100 / 100;
+	}
+	
+	/**
+	 * Bomb damage with upgrade 5 at the given level; level 2 gives 103 * 5000 / 100 = 5150.
+	 */
+	public static int getBombAttack(int level) {
+		return (getBombPower(level) + 100) * BOMB_ATTACK / 100;
+	}
+	
 	public static int getScore() {
 		return score;
 	}
@@ -697,7 +719,15 @@
 	 */
 	public static void updateShieldMax() {
 		GUpgradeData data = GUpgradeData.getData(3);
-		GPlayData.shieldMax = SHIELD_MAX + data.getLevel();
+		GPlayData.shieldMax = getShieldMax(data.getLevel());
+	}
+	
+	/**
+	 * Shield cap for upgrade 3 at the given level. Unlike the 0..5 mappings the level is not
+	 * clamped, matching what updateShieldMax has always stored.
+	 */
+	public static int getShieldMax(int level) {
+		return SHIELD_MAX + level;
 	}
 
 	public static int getStartLevel() {
@@ -745,7 +775,14 @@
 	
 	public static void updateBurstTime() {
 		GUpgradeData data = GUpgradeData.getData(4);
-		GPlayData.burstTime = BURST_TIME + data.getLevel();  // 默认3次
+		GPlayData.burstTime = getBurstTime(data.getLevel());  // 默认3次
+	}
+	
+	/**
+	 * Bursts per round for upgrade 4 at the given level, not clamped; level 1 gives 4.
+	 */
+	public static int getBurstTime(int level) {
+		return BURST_TIME + level;
 	}
 	
 	/**
@@ -764,7 +801,14 @@
 	 */
 	public static void updateBombPower() {
 		GUpgradeData data = GUpgradeData.getData(5);
-		GPlayData.bombPower = 1 + data.getLevel();
+		GPlayData.bombPower = getBombPower(data.getLevel());
+	}
+	
+	/**
+	 * Bomb power bonus for upgrade 5 at the given level, not clamped; level 2 gives 3.
+	 */
+	public static int getBombPower(int level) {
+		return 1 + level;
 	}
 	
 	public static int getCrystalRate() {
